Once the friend list is in memory, it stops following the local database. Friends gained or lost through a later sync are not noticed, loading the list again changes nothing, and a friend whose user record was not yet available at load time counts as a stranger. The in-memory list should match the current user's stored friendships after every load and sync, and be safe to use from several threads. Removing a friendship should drop the other person whichever way round the ids are passed. Duplicate rows deleted on the server should also disappear locally. Friend listings should still omit users that are not available yet.

The trouble starts with how the in-memory list is filled. loadFriendsIntoCache asks getLocalFriends for users and adds their ids to cachedFriendIds. But getLocalFriends itself answers from cachedFriendIds as soon as friendListLoaded is true. So the first load reads the database, and every later one reads the list back into itself. Nothing in that loop can find a new row or drop an old one.

downloadAllFriends makes this matter. It saves the fetched rows to the local database, then fetches the users and records the download, but it never touches the list. Incoming message handling and the friend sync both go through that method, and chat code asks isFriend about the sender of a message. Someone who became a friend through a downloaded row can therefore be treated as a stranger for as long as the list stays loaded.

A second gap is in the first load itself. The uncached branch of getLocalFriends resolves each row's toUserId with getUserOrLoadAsync and skips null results. That suits a method that returns users, but the list only needs ids. Take outgoing "O" rows pointing to u1 and u2, where u2's user record is not available yet. Today the list becomes u1 alone, friendListLoaded turns true, and isFriend("u2") returns false even though the row is there. Reading ids straight from the rows gives u1 and u2, so isFriend("u2") returns true.

I want the database to be the single source for the list. A small query method returns the toUserId of the current user's "O" and "P" rows, without the user's own id, and both the uncached branch of getLocalFriends and the rebuild of the list use it. The rebuild runs the query first, then clears the list and adds each id through addToCache, which already rejects duplicates. If the query throws, the old list is still intact.

The alternative is to walk the rows that downloadAllFriends has just fetched and add or remove ids by status. That is less work per sync, but it repeats the rule for what counts as a friendship, and it cannot repair a list that was wrong before the download. A full rebuild costs one local query and also corrects earlier drift. It also stops a load from piling new ids on top of whatever was there before, since today's version only ever adds.

In downloadAllFriends the rebuild belongs right after the save, before the users are fetched. If fetching users fails, the rows are already stored and the list should agree with them. I only do it when friendListLoaded is already true, so a download still does not decide on its own that the list is loaded. With u1 in the list and a downloaded row that changes u1 to "D" and another that brings u3 in as "O", the list stays at u1 today. With the rebuild it becomes u3, assuming the save replaces the stored row for u1, which the rest of the local mirror probably depends on too.

The flag keeps its meaning. It turns true only when at least one id ends up in the list, so a user with no friends still has lookups read the database. If a rebuild empties a list that was already loaded, the flag stays true and the list is simply empty. That matches what happens now when removeFromCache takes out the last id, so callers meet no new state there.

getLocalFriends needs care once the list may hold ids without an available user. Its cached branch hands the ids to getUsersOrLoadAsync, and I would have to check whether that can put null entries in its result. Rather than depend on it, I copy the non-null users into a new list, which keeps their order. The uncached branch still returns null when nothing is left, and still yields a user twice if two rows point at the same person. loadFriendsIntoCache used to start loading missing users as a side effect of building the list, so it still calls getLocalFriends after the rebuild to keep that.

Threads are the next concern. The list is a plain ArrayList that the background sync changes while screens and message handling read it, and a rebuild that clears and refills would make a half-filled list visible. Every access therefore takes the list's own monitor, getLocalFriends passes a copy on to UserService, and friendListLoaded becomes volatile. The rebuild holds the monitor during its query as well, so an id cannot be added between reading the rows and replacing the list and then be lost. The price is that isFriend may wait for one short local query.

That guarantee only works if writers store the row before they touch the list. syncFriendRecord does the opposite: it adds the id and saves the row last. A rebuild falling in between would miss the row, replace the list and lose the new friend. I keep the user fetches first, as they are, then save, then add. addToCache ignores the current user's own id, so both ids on the row can be passed to it without repeating the comparisons.

removeFriendship has a similar ordering question and a plain gap. It marks the row from otherUserId to userId, then uncaches userId, then marks the reverse row and stops. If the caller passes the current user as userId, the id that gets uncached is one the list never holds, and the friend stays in it. With the current user "me" and friend "u1" passed as otherUserId, "u1" remains cached today.

The fix follows from the rows. Each pass deals with rows pointing at one user, and that user's id can go as soon as the pass is done. The existing call after the first pass is right for userId, and a matching one for otherUserId after the second pass completes it. Whichever argument is the friend, the outgoing row is already stored as "D" when the id is dropped, so a rebuild running at the same time does not bring it back. Dropping one's own id does nothing. If the second pass throws, the first uncaching has still happened, just as now.

Rebuilding from the database also makes stale local rows more visible. setFriendStatus deletes surplus rows on the server but leaves their local copies. Such a copy with status "O" would outlive a later removal, and the next sync would put the friend back in the list. So the surplus row is deleted locally as well, the way removeFriendship already treats its own extra rows. Copies left behind by earlier runs are not cleaned up by this; they already count as friendships whenever the list is first loaded from the database.

Tests should pin down a handful of cases. A friend whose user is unavailable is in the list but absent from getLocalFriends, with no null entries. A second load after the rows have changed replaces the ids. A download updates a loaded list and leaves an unloaded one unloaded. removeFriendship drops the friend in both argument orders, and a surplus row removed by setFriendStatus is gone locally. A rebuild that finds no rows leaves a loaded list empty with the flag still set. The interleaving of a rebuild with syncFriendRecord is hard to test reliably, so I would rather state the required order in the comments beside the code.

@@ -35,9 +35,10 @@
      */
     private final int pageSize = 1000;
     //保存缓存的好友IDs
-    private List cachedFriendIds = new ArrayList<String>();
+    //所有读写都必须先锁定该列表
+    private final List<String> cachedFriendIds = new ArrayList<>();
     //好友列表是否已加载成功
-    public boolean friendListLoaded = false;
+    public volatile boolean friendListLoaded = false;
     /**
      * No code reads or writes it.
      */
@@ -134,6 +135,9 @@
             friends = null;
         //更新本地数据
         WZZApp.getInstance().getDatabase().save(friends);
+        //缓存已加载时，按本地数据刷新
+        if (friendListLoaded)
+            refreshCachedFriendIds();
         // Loads the users these rows point to, then records in the user preferences that a
         // download has completed.
         UserService.getInstance().fetchUsersByIds(UserService.getInstance().getFriendUserIds(friends));
@@ -142,36 +146,55 @@
     }
 
     /**
-     * Returns users, not Friend rows. With the cache loaded, it resolves cachedFriendIds through
-     * UserService. Otherwise it reads the current user's outgoing "O" and "P" rows from the local
-     * database, skipping rows that point at the user itself and users that UserService returns as
-     * null. In that branch it returns null rather than an empty list when nothing is left.
+     * Returns users, not Friend rows. With the cache loaded, it resolves a copy of
+     * cachedFriendIds through UserService. Otherwise it resolves the ids read from the local
+     * database, and returns null rather than an empty list when nothing is left. Users that
+     * UserService does not have yet are skipped in both cases.
      */
     public List<_User> getLocalFriends() {
-        List<_User> friends = null;
+        List<_User> friends = new ArrayList<>();
 
         if (friendListLoaded) {
-            friends = UserService.getInstance().getUsersOrLoadAsync(cachedFriendIds);
-        } else {
-            QueryBuilder qb = new QueryBuilder(_Friend.class);
-            qb.whereIn("status", new String[]{"O", "P"});
-            qb.whereAnd("fromUserId = ? ", new String[]{User.getCurrentUserId()});
-            List<_Friend> entityList = WZZApp.getInstance().getDatabase().query(qb);
-            if (entityList != null && entityList.size() != 0) {
-                List<_User> userList = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (!entityList.get(i).getToUserId().equals(User.getCurrentUserId())) {
-                        _User user = UserService.getInstance().getUserOrLoadAsync(entityList.get(i).getToUserId());
-                        if (user != null)
-                            userList.add(user);
-                    }
-                }
-                if (userList.size() == 0)
-                    return null;
-                return userList;
-            }
-        }
-        return friends;
+            List<String> friendIds;
+            synchronized (cachedFriendIds) {
+                friendIds = new ArrayList<>(cachedFriendIds);
+            }
+            List<_User> users = UserService.getInstance().getUsersOrLoadAsync(friendIds);
+            if (users == null)
+                return null;
+            for (_User user : users) {
+                if (user != null)
+                    friends.add(user);
+            }
+            return friends;
+        }
+
+        for (String friendId : queryLocalFriendIds()) {
+            _User user = UserService.getInstance().getUserOrLoadAsync(friendId);
+            if (user != null)
+                friends.add(user);
+        }
+        return friends.size() == 0 ? null : friends;
+    }
+
+    /**
+     * Reads the ids the current user's outgoing "O" and "P" rows point to from the local
+     * database, in row order, leaving out the user itself. Never returns null.
+     */
+    private List<String> queryLocalFriendIds() {
+        List<String> friendIds = new ArrayList<>();
+        QueryBuilder qb = new QueryBuilder(_Friend.class);
+        qb.whereIn("status", new String[]{"O", "P"});
+        qb.whereAnd("fromUserId = ? ", new String[]{User.getCurrentUserId()});
+        List<_Friend> entityList = WZZApp.getInstance().getDatabase().query(qb);
+        if (entityList != null) {
+            for (_Friend entity : entityList) {
+                String friendId = entity.getToUserId();
+                if (friendId != null && !friendId.equals(User.getCurrentUserId()))
+                    friendIds.add(friendId);
+            }
+        }
+        return friendIds;
     }
 
     /**
@@ -185,7 +208,9 @@
         boolean isF = false;
         if (userId != null) {
             if (friendListLoaded) {
-                isF = cachedFriendIds.contains(userId);
+                synchronized (cachedFriendIds) {
+                    isF = cachedFriendIds.contains(userId);
+                }
             } else {
                 QueryBuilder qb = new QueryBuilder(_Friend.class);
                 qb.whereIn("status", new String[]{"O", "P"});
@@ -211,30 +236,46 @@
     }
 
     public void removeFromCache(String friendId) {
-        if (cachedFriendIds != null && cachedFriendIds.contains(friendId))
+        synchronized (cachedFriendIds) {
             cachedFriendIds.remove(friendId);
+        }
     }
 
     /**
      * Neither the current user's own id nor a duplicate is added.
      */
     public void addToCache(String friendId) {
-        if ((friendId == null || !friendId.equals(User.getCurrentUserId())) && !cachedFriendIds.contains(friendId))
-            cachedFriendIds.add(friendId);
-    }
-
-    /**
-     * friendListLoaded is set only when at least one friend is found, so a user with no friends
-     * keeps having lookups read the local database.
+        synchronized (cachedFriendIds) {
+            if ((friendId == null || !friendId.equals(User.getCurrentUserId())) && !cachedFriendIds.contains(friendId))
+                cachedFriendIds.add(friendId);
+        }
+    }
+
+    /**
+     * Replaces the cached ids with those in the local database, whether or not the cache was
+     * loaded before, and then has UserService load the users behind them.
      */
     public void loadFriendsIntoCache() {
-        List<_User> friends = getLocalFriends();
-        if (friends == null || friends.size() == 0)
-            return;
-
-        for (_User friend : friends)
-            addToCache(friend.getObjectId());
-        friendListLoaded = true;
+        refreshCachedFriendIds();
+        //提前加载好友的用户信息
+        getLocalFriends();
+    }
+
+    /**
+     * Rebuilds cachedFriendIds from the local database. The lock is held during the query, so code
+     * that stores a row first and changes the cache afterwards cannot have its change overwritten
+     * by an older result. friendListLoaded is set only when at least one friend is found, so a
+     * user with no friends keeps having lookups read the local database; it is never cleared here.
+     */
+    private void refreshCachedFriendIds() {
+        synchronized (cachedFriendIds) {
+            List<String> friendIds = queryLocalFriendIds();
+            cachedFriendIds.clear();
+            for (String friendId : friendIds)
+                addToCache(friendId);
+            if (friendIds.size() > 0)
+                friendListLoaded = true;
+        }
     }
 
     /**
@@ -316,8 +357,8 @@
 
     /**
      * Keeps one row per direction. The first matching row gets the new status and is refreshed,
-     * any further rows are deleted remotely, and if there is no row a new one is created. Null ids
-     * do nothing. The surviving row then goes through syncFriendRecord, which updates the cache
+     * any further rows are deleted remotely and locally, and if there is no row a new one is
+     * created. Null ids do nothing. The surviving row goes through syncFriendRecord, which updates the cache
      * and the local database.
      */
     public void setFriendStatus(String fromUserId, String toUserId, String status) throws AVException {
@@ -338,8 +379,11 @@
                     friend.fetch();
                     //更新本地
                     syncFriendRecord(friend);
-                } else
+                } else {
                     friend.delete();
+                    //更新本地
+                    WZZApp.getInstance().getDatabase().delete(friend.toEntity());
+                }
             }
         } else {
             Friend friend = new Friend();
@@ -378,8 +422,10 @@
 
     /**
      * Marks the first row in each direction "D" and deletes any extra rows, both remotely and
-     * locally. Between the two passes it removes userId from the in-memory cache. An exception in
-     * the first pass stops before the cache or the reverse direction changes.
+     * locally. Each pass is followed by removing the id its rows point to from the in-memory
+     * cache: userId after the first, otherUserId after the second. Either argument may be the
+     * current user, whose own id is never cached. An exception in the first pass stops before the
+     * cache or the reverse direction changes.
      */
     public void removeFriendship(String otherUserId, String userId) throws AVException {
         AVQuery<Friend> query = AVObject.getQuery(Friend.class);
@@ -422,6 +468,8 @@
                 WZZApp.getInstance().getDatabase().delete(friend.toEntity());
             }
         }
+
+        uncacheFriend(otherUserId);
     }
 
     /**
@@ -452,25 +500,24 @@
     }
 
     /**
-     * Fetches and caches whichever side of the row is not the current user, then saves the row
-     * locally. Both user ids on the row must be non-null.
+     * Fetches whichever side of the row is not the current user, saves the row locally and only
+     * then caches that side's id. With this order a concurrent refreshCachedFriendIds either reads
+     * the row or finishes before the id is added. Both user ids on the row must be non-null.
      */
     private void syncFriendRecord(Friend friend) {
-        //更新到目标用户缓存
-        if (!friend.getToUserId().equals(User.getCurrent().getObjectId())) {
+        //更新目标用户信息
+        if (!friend.getToUserId().equals(User.getCurrent().getObjectId()))
             UserService.getInstance().getUserOrFetch(friend.getToUserId());
-            //更新到本地缓存
-            addToCache(friend.getToUserId());
-        }
         //更新发起者信息
-        if (!friend.getFromUserId().equals(User.getCurrent().getObjectId())) {
+        if (!friend.getFromUserId().equals(User.getCurrent().getObjectId()))
             UserService.getInstance().getUserOrFetch(friend.getFromUserId());
-            //更新到本地缓存
-            addToCache(friend.getFromUserId());
-        }
-
-        //保存到本地
+
+        //先保存到本地
         WZZApp.getInstance().getDatabase().save(friend.toEntity());
+
+        //再更新到本地缓存，自己的ID会被忽略
+        addToCache(friend.getToUserId());
+        addToCache(friend.getFromUserId());
     }
 
     public void uncacheFriend(String otherUserId) {
